When someone edits an existing provider, finishing provider setup sends them to the landing route, so they lose the screen they opened the edit from. Finishing an edit should return to that screen. Adding a new provider should still end on the landing route.

The provider_setup destination already knows whether it has an existing provider, because it reads providerId from the arguments and treats -1 as missing. That knowledge only reaches ProviderSetupScreen, though. The onDone callback ignores it and always navigates to startRoute with NavActionLambda(10), which the KDoc describes as going to the landing route and leaving the back stack. That suits a first provider, where the landing route is the natural next step. It is awkward for an edit, which is a detour from another screen, probably a provider list in settings.

I want onDone to branch on the same nullable providerId that the screen receives, so I read it once before the ProviderSetupScreen call. A return route in the query string would also work, but it changes the route pattern, and the options in NavActionLambda(10) probably refer to that pattern. The back stack already records where the edit came from, so popping it is enough, just as onBack does.

An edit can also be the only entry on the stack, and popping it would then leave nothing to display. I therefore check previousBackStackEntry before popping and otherwise keep the present navigation to startRoute. Testing the result of popBackStack() instead would be weaker, because the entry could already be gone by the time the fallback runs. A repeated onDone call could pop a second screen, so it is worth checking that ProviderSetupScreen reports completion only once.

With providerId=7 opened from another screen, onDone goes to startRoute today; with the change it pops back to that screen. With providerId=-1 the value becomes null, and onDone goes to startRoute both before and after. A test should pin down both cases, plus providerId=7 with no previous entry, which must still reach startRoute. The KDoc sentence about provider setup has to distinguish the two outcomes, since it would otherwise be false for edits.

@@ -39,7 +39,8 @@
  * The app's routes. [startRoute] is the landing route the user chose (AppLandingDestination: home
  * by default); the welcome screen goes there once the app is ready, or to provider setup when no
  * provider exists, and leaves the back stack either way (NavActionLambda 3 and 5). Provider setup
- * goes to the landing route once it is done and leaves the back stack (NavActionLambda 10). Each
+ * goes to the landing route once a new provider is done and leaves the back stack (NavActionLambda
+ * 10); once an existing provider is edited it returns to the screen that opened it, if any. Each
  * other route joins with its screen; until then the tiles and links that lead to it stay where
  * they are (navigateIfPresent).
  */
@@ -138,11 +139,20 @@
         ),
     ) { entry ->
         val arguments = entry.arguments
+        // -1 marks a missing provider id: setup then adds a new provider.
+        val providerId = arguments?.getLong("providerId")?.takeUnless { it == -1L }
         ProviderSetupScreen(
-            onDone = { navigateIfPresent(navController, startRoute, NavActionLambda(10) as NavOptionsBuilder.() -> Unit) },
+            onDone = {
+                // An edit returns to the screen that opened it; without one, the landing route opens.
+                if (providerId != null && navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    navigateIfPresent(navController, startRoute, NavActionLambda(10) as NavOptionsBuilder.() -> Unit)
+                }
+            },
             onBack = { navController.popBackStack() },
-            // -1 marks a missing provider id; a blank importUri counts as absent.
-            providerId = arguments?.getLong("providerId")?.takeUnless { it == -1L },
+            providerId = providerId,
+            // A blank importUri counts as absent.
             importUri = arguments?.getString("importUri")?.takeUnless { it.isBlank() },
             modifier = null,
         )
